The pharmacy sheet always opens on the type A category, even when the prescription being written is for type B, so the user has to switch category by hand each time. Once a pharmacy is confirmed, the screen receives only the pharmacy. For one typed "C", which serves both categories, nothing says which kind of prescription was meant.

Let the calling screen choose the category the sheet opens on, and let it find out which prescription type the confirmed pharmacy was chosen for. Screens that ask for neither must behave as today, and an unrecognised type must leave the selection alone.

The constructor builds two category entries by hand, type "B" first and type "A" second, and sets isSelect on the second one only. Nothing in its two parameters influences that, so every sheet starts on type A. The cause of the first half of the problem is simply that the default is written into the seeding code and has no way in from outside.

The second half sits at the other end, in the OK handler. It calls listener.select(vo) and dismisses, so the pharmacy is all that the listener gets. For a pharmacy typed "A" or "B" that is enough, because its own prescriptionType answers the question. For one typed "C" it is not: bindEvent puts such a pharmacy into the list of either category, and the category that was active when the user tapped OK is lost when the sheet closes.

Both halves are one need: the prescription type should be able to travel into the sheet and back out of it. If I solved only the opening category, a screen could ask for type B, the user could move to the other category and confirm a "C" pharmacy, and the screen would still believe in type B. So I want to deal with them together.

For the way in, I prefer a setter called between construction and showDialog over another constructor. The listener is already registered that way through setSetOnSelectShop, so the calling sequence stays familiar, and OpenPrescriptionNewActivity, which constructs the dialog with two arguments, registers a listener and calls showDialog, keeps compiling and keeps its type A default. The constructor itself uses the same setter for that default, so there is a single place that decides which entry is flagged.

For the way out, the obvious alternative is a second parameter on the select callback. That would break every existing implementation of the listener, and the opening screen already has an anonymous one. A second listener type would avoid the break but leave two registration methods and a question of which one fires. A getter on the dialog costs existing code nothing, and a screen that cares can call it from inside the callback, provided the value is stored before listener.select(vo) runs. I therefore record it just ahead of that call.

What the getter returns deserves care. Returning whichever category is active would be the short version, but it can contradict the pharmacy. The flags on the pharmacies live in the static pharmacyVos list, independently of the categories, so a pharmacy typed "A" may still be flagged while the category on screen is B. Reporting "B" for it would be wrong. So the pharmacy's own type wins, and the active category is consulted only when the pharmacy serves both.

Take a "C" pharmacy confirmed while the B category is active. Under the present lines the listener gets a vo whose prescriptionType is "C" and nothing more. Under the new ones the vo is the same, and getSelectedPrescriptionType returns "B". With an "A" pharmacy still flagged under category B, the listener again receives the same vo as before, and the getter returns "A".

Now take the opening side with pharmacies typed A, B and c. At present the first binding always filters for "A" and yields the first and the third. If the screen calls setPrescriptionType with "B" before showDialog, the B entry carries the flag, and the same loop yields the second and the third. Without that call the result is still A and c, in the same order.

An argument that matches neither category must not clear the selection. If it did, bindEvent would find no selected category and leave the pharmacy list unbound, which is a worse outcome than opening on the default. So the setter first looks for a match and returns untouched if there is none. That covers null, an unknown string, and also "C", which a screen might well pass from a pharmacy it stored earlier but which is not a category of its own. Matching is exact, in line with how bindEvent compares categories, so a lowercase "b" is ignored too.

Finding the active category is now needed in two places, the binding and the lookup for "C" pharmacies. Today that search is folded into bindEvent as a loop with a break, three levels around the filter. I pull it out so that both places follow the same rule of taking the first selected entry; otherwise they could drift apart. The test for "C" in any case moves into its own small method for the same reason. The filter keeps its conditions: no selected category or no stored pharmacies still means the pharmacy list is not bound.

The two type letters become public constants, because a screen now has a reason to pass them and should not have to repeat bare letters. Their values stay "A" and "B", since they are compared with the prescriptionType of fetched pharmacies and probably come from the server. The labels and the order of the two entries stay as they are, with a small helper replacing the repeated assignments.

One dependency remains to be checked: the getter is only as good as the isSelect flags on the category entries. The adapter receives drugCategoryVoList itself, and bindEvent already trusts those flags, so a category tap probably updates them in place. If the adapter kept its selection elsewhere, a "C" pharmacy would be reported with the opening category instead of the tapped one. That deserves a look at DrugCategoryAdapter before relying on it.

Timing needs a word in the comments. The setter only moves the flags and does not rebind, so calling it once the lists are on screen has no visible effect until the next binding. I leave it so, because rebinding from a setter would touch views before there is anything to show. The getter returns null until a pharmacy has been confirmed, and when the same dialog is opened again it holds the earlier answer until the next confirmation. Without a listener the OK tap still does nothing, so nothing is recorded either.

Tests should pin down the default first: a fresh dialog has B then A, with only A selected. Then that asking for "B" moves the flag and leaves exactly one entry selected, and that null, "C" and "b" change nothing. On the way out, I would confirm an "A" pharmacy under category B and expect "A", confirm pharmacies typed "C" and "c" under each category and expect that category, and read the getter from within the callback to prove that the value is there in time.

@@ -4,7 +4,8 @@
  * list over HTTP, and on success bindEvent fills the category list and a pharmacy list filtered by
  * the selected category. Fetched pharmacies live in a static field shared by all instances, which
  * the OK button scans for a selected entry before passing it to the registered listener. Callers
- * construct the dialog, register a listener with setSetOnSelectShop, then call showDialog.
+ * construct the dialog, register a listener with setSetOnSelectShop, optionally choose the opening
+ * category with setPrescriptionType, then call showDialog.
  */
 package com.elrivia.ysb.ysb.dialog;
 
@@ -46,6 +47,11 @@
 
 public class SelectDurgShopDialog extends Dialog {
 
+    /** Prescription type of the first category, the granules. */
+    public static final String TYPE_GRANULE = "B";
+    /** Prescription type of the second category, on which the dialog opens by default. */
+    public static final String TYPE_PIECES = "A";
+
     RecyclerView recyclerView_category;
 
     /**
@@ -54,6 +60,11 @@
     public static RecyclerView recyclerView_drug;
     private View rootView;
     public SetOnSelectListener listener;
+
+    /**
+     * Type the last confirmed pharmacy was chosen for; null until the OK button hands one over.
+     */
+    private String confirmedPrescriptionType;
 
     RecyclerLayoutViewOper recyclerLayoutViewOper;
 
@@ -75,18 +86,19 @@
         super(context);
         this.context = context;
         this.recyclerLayoutViewOper = recyclerLayoutViewOper;
+        addCategory("免煎\n颗粒", TYPE_GRANULE);
+        addCategory("中药\n饮片", TYPE_PIECES);
+        // The second category is selected by default, so unless the caller asks for another type
+        // the first load filters pharmacies for type A.
+        setPrescriptionType(TYPE_PIECES);
+        init(context);
+    }
+
+    private void addCategory(String typeName, String prescriptionType) {
         DrugCategoryVo drugCategoryVo = new DrugCategoryVo();
-        drugCategoryVo.typeName = "免煎\n颗粒";
-        drugCategoryVo.prescriptionType = "B";
+        drugCategoryVo.typeName = typeName;
+        drugCategoryVo.prescriptionType = prescriptionType;
         drugCategoryVoList.add(drugCategoryVo);
-        drugCategoryVo = new DrugCategoryVo();
-        drugCategoryVo.typeName = "中药\n饮片";
-        drugCategoryVo.prescriptionType = "A";
-        // The second category is selected by default, so the first load filters pharmacies for
-        // type A.
-        drugCategoryVo.isSelect = true;
-        drugCategoryVoList.add(drugCategoryVo);
-        init(context);
     }
 
     public void init(Context context) {
@@ -189,6 +201,8 @@
             }
             // With no listener registered the tap does nothing and the dialog stays open.
             if (listener != null) {
+                // Stored before the callback, so the listener can already read it.
+                confirmedPrescriptionType = resolvePrescriptionType(vo);
                 listener.select(vo);
                 dialog.dismiss();
             }
@@ -202,24 +216,70 @@
     private void bindEvent() {
         if (rootView != null) {
             recyclerLayoutViewOper.vertical(recyclerView_category, DrugCategoryAdapter.class, drugCategoryVoList);
-            for (DrugCategoryVo drugCategoryVo : drugCategoryVoList) {
-                if (drugCategoryVo.isSelect) {
-                    if (pharmacyVos != null && pharmacyVos.size() > 0) {
-                        // Pharmacies of the selected category, plus those serving both types ("C")
-                        List<PharmacyVo> pharmacyVosMade = new ArrayList<>();
-                        for (PharmacyVo pharmacyVo : pharmacyVos) {
-                            // The category match is exact and case-sensitive, while C matches in
-                            // any case: with category A, pharmacies typed A, B and c yield A and
-                            // c.
-                            if (drugCategoryVo.prescriptionType.equals(pharmacyVo.prescriptionType) || "C".equalsIgnoreCase(pharmacyVo.prescriptionType))
-                                pharmacyVosMade.add(pharmacyVo);
-                        }
-                        recyclerLayoutViewOper.vertical(recyclerView_drug, DrugsAdapter.class, pharmacyVosMade);
-                    }
-                    break;
+            DrugCategoryVo category = getSelectedCategory();
+            if (category != null && pharmacyVos != null && pharmacyVos.size() > 0) {
+                // Pharmacies of the selected category, plus those serving both types ("C")
+                List<PharmacyVo> pharmacyVosMade = new ArrayList<>();
+                for (PharmacyVo pharmacyVo : pharmacyVos) {
+                    // The category match is exact and case-sensitive, while C matches in any case:
+                    // with category A, pharmacies typed A, B and c yield A and c.
+                    if (category.prescriptionType.equals(pharmacyVo.prescriptionType) || servesBothTypes(pharmacyVo))
+                        pharmacyVosMade.add(pharmacyVo);
                 }
-            }
-        }
+                recyclerLayoutViewOper.vertical(recyclerView_drug, DrugsAdapter.class, pharmacyVosMade);
+            }
+        }
+    }
+
+    private DrugCategoryVo getSelectedCategory() {
+        for (DrugCategoryVo drugCategoryVo : drugCategoryVoList) {
+            if (drugCategoryVo.isSelect) {
+                return drugCategoryVo;
+            }
+        }
+        return null;
+    }
+
+    private boolean servesBothTypes(PharmacyVo vo) {
+        return "C".equalsIgnoreCase(vo.prescriptionType);
+    }
+
+    /**
+     * The pharmacy's own type wins; only one serving both types takes that of the selected category.
+     */
+    private String resolvePrescriptionType(PharmacyVo vo) {
+        if (!servesBothTypes(vo)) {
+            return vo.prescriptionType;
+        }
+        DrugCategoryVo category = getSelectedCategory();
+        return category == null ? null : category.prescriptionType;
+    }
+
+    /**
+     * Chooses the category the dialog opens on; call it before showDialog, as lists already bound
+     * are not refreshed. A type that matches no category leaves the selection as it is.
+     */
+    public void setPrescriptionType(String prescriptionType) {
+        DrugCategoryVo requested = null;
+        for (DrugCategoryVo drugCategoryVo : drugCategoryVoList) {
+            if (drugCategoryVo.prescriptionType.equals(prescriptionType)) {
+                requested = drugCategoryVo;
+            }
+        }
+        if (requested == null) {
+            return;
+        }
+        for (DrugCategoryVo drugCategoryVo : drugCategoryVoList) {
+            drugCategoryVo.isSelect = drugCategoryVo == requested;
+        }
+    }
+
+    /**
+     * Type the last confirmed pharmacy was chosen for, readable from within the select callback;
+     * null while nothing has been confirmed.
+     */
+    public String getSelectedPrescriptionType() {
+        return confirmedPrescriptionType;
     }
 
     public void setSetOnSelectShop(SetOnSelectListener listener) {
